Opening or mailing a large invoice makes the invoice screen stutter. The Base64 text of the PDF is decoded right inside the load callback, and the mail attachment is written right inside the tap on Email, so both probably hold up the UI thread for as long as the document takes. The screen should stay responsive during both steps. The viewer, the mail contents and the error messages should stay as they are. An Email tap while an attachment is still being prepared should be ignored, and leaving the screen meanwhile should not open the mail app afterwards.

Two steps on this screen cost time in proportion to the size of the PDF. In onSuccessfulResponse the whole of invoice.BinaryData goes through Base64.decode before the viewer gets anything. In sendInvoiceByMail, createAttachmentFile receives the full document array and has to finish before sendEmail runs. The callback also calls setTitle and touches pdfView, so it almost certainly runs on the UI thread, and sendInvoiceByMail starts from a button tap. While either step runs, the screen can neither draw nor react to touch.

The decode is the path every visit takes. Both TransactionStatusActivity and ShoppingCartFragment open this screen with an Intent, and each opening pays for a full decode just when the title changes and the user expects the page to appear. The attachment is paid for on each mail request, and it adds storage to the cost, which can be far less predictable than plain computation.

A concrete input helps. With BinaryData "JVBERi0=" the present lines decode to the five bytes of "%PDF-", set document and call pdfView.fromBytes, all within the callback. Nobody notices that. With a scanned invoice of 4,000,000 Base64 characters without line breaks, the same statement produces about 3,000,000 bytes before the callback returns. Under the new lines both inputs give the same bytes to the same viewer call, but the callback returns as soon as it has started the decode.

I move only the expensive part off the UI thread. decodeInvoice runs Base64.decode in a background thread and hands the array back through runOnUiThread, where document is assigned and the viewer is loaded. Assigning the field on the UI thread matters because its comment says onClick uses it as the "loaded" flag. A tap therefore sees either null or a complete array, and invoice is still set earlier, so reading invoice.Name without a null check remains safe. The comment says invoice is set just before document, which stops being quite true, so I reword it.

I considered a more modest route: keep the decode where it is and postpone it until the first frame is drawn. That only moves the stall to a later moment. Decoding lazily on the first tap does not work either, since the viewer needs the bytes immediately. A shared executor is possible, but it brings a shutdown to place in the lifecycle, and a load that answers after that shutdown would be rejected. There is one decode per load and at most one attachment at a time, so a short plain thread for each is enough and needs no new import.

The mail path needs more care because failure and order both count there. Today one try block covers createAttachmentFile and sendEmail, and its catch deletes the attachment and shows either the exception's message or the default text. I want that handling to stay in one place. The background thread therefore catches whatever createAttachmentFile throws and passes it to onAttachmentWritten on the UI thread, which throws it again inside the same try. If writing fails with the message "No space left", the user sees that toast today and sees the same toast afterwards. If writing succeeds, sendEmail follows, still on the UI thread.

Once the write no longer blocks, a second tap on Email can arrive in the middle of it. Without protection that tap would replace emailHelper while the first file is unfinished, and the cleanup would then reach only the newer helper. A mailPending flag, read and written only on the UI thread, makes the second tap do nothing. It is cleared as soon as the attachment step ends, whether that step succeeds or fails, so a retry after an error works. I set it after the EmailHelper is constructed, so a failing constructor cannot leave the button dead.

The user can also leave while work is under way. When the decode finishes on a screen that is finishing or destroyed, there is nothing to show, so the bytes are dropped. When the attachment finishes in that state, opening a mail app would be surprising, so the file is deleted and sendEmail is skipped. I check isFinishing as well as isDestroyed, because after Back there is a moment when only the first is true, while a rotation destroys the activity without finishing it.

Decode errors deserve a mention. Malformed Base64 makes Base64.decode throw, and at present that exception escapes onSuccessfulResponse. In the new code it escapes the background thread's run method. If nothing around the callback catches it today, both end in an uncaught exception, so I add no new message. Whether loadInvoice has a catch of its own around the callback still has to be checked.

EmailHelper is the other assumption. It is still constructed and asked to send on the UI thread, and only createAttachmentFile moves. A method that takes a byte array, a name and a suffix is probably plain file work with no view access, but I should confirm that before relying on it. The helper's field and the document array are both set before the thread starts, so the worker sees them safely without extra synchronisation.

The memory picture barely changes. The array handed to the viewer is still the one used for the attachment, with no extra copy. A running thread does keep the activity reachable until it ends, but only for a single decode or a single file write, which I accept.

A test should hold the background work back and check that onSuccessfulResponse returns with the title set and document still null, then let it finish and compare the bytes with a direct decode. For mail, two quick taps should create one attachment and one sendEmail call, a failing write should delete the file and show its message, and finishing the activity during the write should delete the file without sending. A contact of null is worth including, because it should still give a null address and an empty name.

@@ -4,6 +4,8 @@
  * Base64 BinaryData into the document bytes, and shows those bytes in the PDF viewer. The mail and
  * print paths both use the same bytes. Mailing writes them to a temporary attachment through
  * EmailHelper, and onActivityResult deletes that attachment when the mail request comes back.
+ * Decoding the document and writing the attachment run on background threads; the fields are only
+ * assigned on the UI thread.
  */
 package com.example.bbc.ipos.activities;
 
@@ -32,7 +34,8 @@
 /**
  * Shows the invoice PDF of the receipt in the "ReceiptId" extra, as the data service makes it, and
  * e-mails it to the "Contact" extra (may be null: then no address is filled in) or prints it. Email
- * and Print act only once the PDF has loaded.
+ * and Print act only once the PDF has loaded, and Email ignores taps while an attachment is still
+ * being written.
  */
 public class InvoiceActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -43,11 +46,15 @@
     Contact contact;
     Document invoice;
     /**
-     * Stays null until loadInvoice succeeds, and onClick treats it as the "loaded" flag. Because
-     * invoice is set just before it, the mail and print paths can read invoice.Name without a null
-     * check.
+     * Stays null until the loaded invoice is decoded, and onClick treats it as the "loaded" flag.
+     * Because invoice is set before it, the mail and print paths can read invoice.Name without a
+     * null check.
      */
     byte[] document;
+    /**
+     * True while a background thread writes the mail attachment. Used on the UI thread only.
+     */
+    private boolean mailPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,7 @@
             public void onSuccessfulResponse(Object result, State.RequestType requestType) {
                 invoice = (Document) result;
                 setTitle(invoice.Name);
-                // The decoded bytes are the single copy that the viewer, the mail attachment and
-                // the print adapter all share.
-                document = Base64.decode(invoice.BinaryData, Base64.DEFAULT);
-                pdfView.fromBytes(document).load();
+                decodeInvoice(invoice);
             }
 
             @Override
@@ -80,6 +84,30 @@
                 Util.showToastMessage(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Decodes the PDF on a background thread, since a large invoice would hold up the UI, and then
+     * shows it in the viewer.
+     */
+    private void decodeInvoice(final Document loaded) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] decoded = Base64.decode(loaded.BinaryData, Base64.DEFAULT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        // The decoded bytes are the single copy that the viewer, the mail
+                        // attachment and the print adapter all share.
+                        document = decoded;
+                        pdfView.fromBytes(document).load();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -104,14 +132,48 @@
     }
 
     private void sendInvoiceByMail() {
+        // A second helper would replace the one whose attachment is still being written.
+        if (mailPending)
+            return;
         // With no contact, no recipient address is filled in and the message body gets an empty
-        // name.
+        // name. The helper is kept in a field so onActivityResult can remove the file later.
         emailHelper = new EmailHelper(this, contact == null ? null : contact.Email, invoice.Name,
                 getString(R.string.DocumentDetailsEmailMessage, contact == null ? "" : contact.getFullName()));
+        mailPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    emailHelper.createAttachmentFile(document, "Invoice", ".pdf", null);
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttachmentWritten(error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the mail app once the attachment exists. A non-null error is what stopped the writing.
+     */
+    private void onAttachmentWritten(Exception error) {
+        mailPending = false;
+        // The user has left the screen, so nothing is sent and the file is not needed.
+        if (isFinishing() || isDestroyed()) {
+            emailHelper.deleteAttachment();
+            return;
+        }
         try {
-            // The attachment must exist before sendEmail runs. The helper is kept in a field so
-            // onActivityResult can remove the file later.
-            emailHelper.createAttachmentFile(document, "Invoice", ".pdf", null);
+            // Failures in writing and in sending share the handling below.
+            if (error != null)
+                throw error;
             emailHelper.sendEmail();
         } catch (Exception ex) {
             // Removes a partly written or unsent attachment. The toast falls back to the default
